An ArraySequence can only be handled whole. A caller who wants its length, a single element, its first two elements, a longer name under it, or the same name moved below a different leading part has to copy the element array, rebuild a name by hand and remember to pass the style along. Testing whether one name begins or ends with another takes the same work. Names should support all of this directly, keep their own style in the results, judge parts by the same rules as equals, reject impossible ranges, and leave existing names untouched.

An ArraySequence holds an array of RdnEntry elements, a DefiniteSequence encoding of them and a NameStyle. What it offers for the elements is getElements, which returns a clone of the whole array. That suits a caller who wants everything, but a name is an ordered path, and the common questions about a path concern its parts: how long it is, what stands at one position, whether it lies under another name, what it becomes under a different base. Each of those now starts with an array copy in the caller's code.

The copying is the smaller cost. The larger one is the way back from an array to a name. The constructor that receives only explicitPublicPoint forwards defaultFactory, so a caller who cuts two elements out of a name with a style of its own and wraps them the short way ends up with a name in the default style. Nothing fails; the part is merely judged and printed by other rules than the name it came from. Since the name knows its own factory, it is the right place to make the part.

Take a name of four elements A, B, C, D in some style S. Today getElements gives an array of length 4, the caller copies positions 0 and 1 out of it, and passing that array alone to a constructor yields A, B under defaultFactory. With the new method, subName(0, 2) gives A, B with factory S and an encoding built from exactly those two elements. The four-element name keeps its array and its encoding.

I use half-open ranges because they match the standard library's own convention and make an empty part expressible. subName(2, 2) on that name is an empty name, and subName(0, 4) is the whole of it. For the whole range I return the same object, since there is nothing to rebuild. A range such as (3, 2), (-1, 2) or (0, 5) throws an IndexOutOfBoundsException that states the range and the element count. Without that check Arrays.copyOfRange would quietly pad (0, 5) with a null, and a null element must not reach an encoding.

Every name needs its array and its encoding set together, and they have to describe the same elements. Cutting and joining both produce a fresh array that nobody else holds, so cloning it again, as a constructor for a caller's array has to do, would be waste. I therefore add one private constructor that takes the style, the array and the encoding as they are. The constructor that gives an existing name another style does the same three assignments today, so it can delegate to the new one with the same values and the same sharing as before.

Joining needs some care about array types. Arrays.copyOf keeps the runtime component type of its source, and a clone of a caller's array keeps that type too. If someone builds a name from an array of a narrower type, growing that array and storing a plain RdnEntry in it would raise an ArrayStoreException. So append allocates a plain RdnEntry array of the combined length and copies both halves into it. subName only narrows an array and stores nothing foreign, so copyOfRange is safe there.

The result of append keeps the style of the name it is called on, not that of the tail. With A, B in style S and C, D in the default style, the join is A, B, C, D in style S. An empty tail returns the name itself. A second form takes a single RdnEntry, wraps it as a one-element name and goes through the same path, so there is one piece of joining code and not two.

For the tests at either end I want no second notion of equality. As the header says, equals tries a match of encodings before asking the style, and a caller who knows that two names are equal expects each to begin with the other. Comparing elements one by one with their own equals would bypass the style altogether. So startsWith and endsWith cut the part of matching length and call equals on it. The part carries this name's factory, so the same style decides as for a whole name.

One consequence is worth stating plainly. If a style treats two names as equal although their elements stand in a different order, startsWith accepts such a leading part as well. Whether the style behind StandardNameStyle.INSTANCE does so still has to be checked, but either way the answer agrees with equals, and I prefer that to a stricter rule that would contradict it for names of the same length.

The length check comes before any cutting. For a two-element name and a three-element suffix, the start position works out as -1, and the answer is false. For a three-element prefix the end position is 3, which exceeds 2, and the answer is again false. An unsuitable length is an ordinary negative answer here, so it must not surface as the range exception from subName.

Moving a name to another base combines these pieces. For A, B, C, D with the leading part A, B and the replacement X, the outcome is X, C, D with three elements and the style of the original name. I first give the replacement this name's style, because append keeps the style of its receiver and would otherwise return the replacement's. When the name does not start with the given part, the method returns null. Returning the name unchanged would hide from the caller that nothing matched, and a caller sorting many names by base has every reason to expect misses.

I considered making these operations speak of a parent and a child instead. That would require deciding which end of the array is the outermost, and the text form of a name may well run the other way from its encoding. Counting from element 0 of the encoding order makes no such claim, so I say that on the elements field and offer the test at both ends.

What exists keeps its meaning. getElements still returns a clone, toPrimitive still returns sequenceParser, and the public fields keep their names and types. The additions visible outside the class are public methods only, so the one thing to check elsewhere is that no subclass already declares size, append or a similar name with a conflicting signature, which is probably not the case. The header comment gains two sentences on parts, so a reader learns there that the style carries over and that the name asked is not altered.

A test should pin down that subName(0, 2) and append both keep a style other than the default, and that the encoding of a joined name equals that of a name built directly from the same elements. It should cover the empty part, the whole range, and each of the three bad ranges above. For the comparisons it should include a prefix longer than the name, an equal name at both ends, and a part that differs in encoding but is equal by style. Last, replacePrefix should be checked for the null on a miss and for a name that consists of nothing but the replaced part.

@@ -3,15 +3,21 @@
  * supplies equality, hashing and text form. Every construction path sets both the array and the
  * encoding, and toPrimitive returns that encoding directly. equals tries a match of encodings
  * before asking the style, and hashCode is computed once by the style and then cached.
+ * A name can also be cut into parts, extended, moved to another leading part, and tested for what
+ * it starts or ends with. Results keep the style of the name asked, which is never altered.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 
 public class ArraySequence
         extends EncodableObject
         implements ChoiceType {
     public static NameStyle defaultFactory = StandardNameStyle.INSTANCE;
+    /**
+     * In encoding order. All positions taken by the methods below count from element 0 of this array.
+     */
     public RdnEntry[] elements;
     public DefiniteSequence sequenceParser;
     public NameStyle factory;
@@ -61,10 +67,11 @@
         this(defaultFactory, explicitPublicPoint);
     }
 
+    /**
+     * Gives an existing name another style; its elements and encoding are shared, not copied.
+     */
     public ArraySequence(NameStyle factory, ArraySequence sequence) {
-        this.factory = factory;
-        this.elements = sequence.elements;
-        this.sequenceParser = sequence.sequenceParser;
+        this(factory, sequence.elements, sequence.sequenceParser);
     }
 
     public ArraySequence(NameStyle factory, String string) {
@@ -79,6 +86,15 @@
         // Cloning keeps later writes to the caller's array out of this object.
         this.elements = (RdnEntry[]) explicitPublicPoint.clone();
         this.sequenceParser = new DefiniteSequence(this.elements);
+    }
+
+    /**
+     * Takes the array as it is, without cloning; the encoding must be that of the same elements.
+     */
+    private ArraySequence(NameStyle factory, RdnEntry[] elements, DefiniteSequence encoding) {
+        this.factory = factory;
+        this.elements = elements;
+        this.sequenceParser = encoding;
     }
 
     private ArraySequence(NameStyle factory, SequenceBase sequence) {
@@ -101,6 +117,17 @@
         this.sequenceParser = isDerSeq ? DefiniteSequence.convert(sequence) : new DefiniteSequence(this.elements);
     }
 
+    public int size() {
+        return this.elements.length;
+    }
+
+    /**
+     * Gives a single element without copying the array, as getElements does.
+     */
+    public RdnEntry getElement(int index) {
+        return this.elements[index];
+    }
+
     public RdnEntry[] getElements() {
         return (RdnEntry[]) this.elements.clone();
     }
@@ -108,6 +135,55 @@
     @Override
     public PrimitiveValue toPrimitive() {
         return this.sequenceParser;
+    }
+
+    /**
+     * The elements from position from up to, but not including, position to, as a name of the same
+     * style. The full range gives this object itself.
+     */
+    public ArraySequence subName(int from, int to) {
+        int count = this.elements.length;
+        if (from < 0 || from > to || to > count) {
+            throw new IndexOutOfBoundsException("range " + from + " to " + to + " in a name of " + count + " elements");
+        }
+        if (from == 0 && to == count) {
+            return this;
+        }
+        RdnEntry[] part = Arrays.copyOfRange(this.elements, from, to);
+        return new ArraySequence(this.factory, part, new DefiniteSequence(part));
+    }
+
+    /**
+     * This name followed by the elements of tail, in the style of this name.
+     */
+    public ArraySequence append(ArraySequence tail) {
+        int count = this.elements.length;
+        int added = tail.elements.length;
+        if (added == 0) {
+            return this;
+        }
+        // A plain RdnEntry array, since this.elements may have a narrower runtime type.
+        RdnEntry[] joined = new RdnEntry[count + added];
+        System.arraycopy(this.elements, 0, joined, 0, count);
+        System.arraycopy(tail.elements, 0, joined, count, added);
+        return new ArraySequence(this.factory, joined, new DefiniteSequence(joined));
+    }
+
+    public ArraySequence append(RdnEntry element) {
+        return this.append(new ArraySequence(this.factory, new RdnEntry[]{element}));
+    }
+
+    /**
+     * This name with its leading part prefix exchanged for replacement, in the style of this name.
+     * Gives null if this name does not start with prefix.
+     */
+    public ArraySequence replacePrefix(ArraySequence prefix, ArraySequence replacement) {
+        if (!this.startsWith(prefix)) {
+            return null;
+        }
+        ArraySequence rest = this.subName(prefix.elements.length, this.elements.length);
+        // append keeps the style of its receiver, so the replacement takes this style first.
+        return new ArraySequence(this.factory, replacement).append(rest);
     }
 
     @Override
@@ -132,6 +208,28 @@
         }
     }
 
+    /**
+     * Whether the leading elements of this name equal prefix, by the same rules as equals.
+     */
+    public boolean startsWith(ArraySequence prefix) {
+        return this.matchesAt(0, prefix);
+    }
+
+    /**
+     * Whether the trailing elements of this name equal suffix, by the same rules as equals.
+     */
+    public boolean endsWith(ArraySequence suffix) {
+        return this.matchesAt(this.elements.length - suffix.elements.length, suffix);
+    }
+
+    private boolean matchesAt(int from, ArraySequence part) {
+        int to = from + part.elements.length;
+        if (from < 0 || to > this.elements.length) {
+            return false;
+        }
+        return this.subName(from, to).equals(part);
+    }
+
     @Override
     public int hashCode() {
         if (this.hashCodeCached) {
